New interpreter-bound PHP_CodeSniffer configurations always get a 30000 timeout. There is no way to choose a different default. Remote interpreters over slow connections, containers that are slow to start, or very large code bases may need longer, and some users may want less. Today every new configuration has to be fixed by hand in its settings form. Please make the default timeout for new interpreter-bound configurations adjustable with the JVM system property `phpcs.remote.default.timeout`, a positive number. When the property is missing or its value is unusable, 30000 must still apply. Configurations that are already saved must keep the timeout they have.

Today `fillSettingsByDefaultValue` first lets the superclass fill the inherited defaults and then calls `settings.setTimeout(30000)`. The number is a literal. Nothing outside the code can influence it, so every configuration that goes through the default-filling path ends up with 30000, whatever the environment. The javadoc above the method says so: the 30000 timeout always replaces any timeout the inherited defaults set. The file header says the same.

The need is simple. A fixed 30000 suits a typical remote host but not every one. A user with a slow SSH link or a heavy container has to open each new configuration and raise the value by hand. The timeout belongs to this provider's own job, which is seeding interpreter-bound configurations. So this provider is the right place to make the default adjustable.

I will read the value from a JVM system property, `phpcs.remote.default.timeout`, through a small static helper, `getDefaultRemoteTimeout`. The literal becomes a named constant, `DEFAULT_REMOTE_TIMEOUT`, with value 30000, and the property name becomes a `@NonNls` constant next to `PHPCS_BY_INTERPRETER`. I chose a system property over a new project or application setting for two reasons. It needs no stored format, no UI, and no change to `PhpCSRemoteConfiguration` or its serialization. It also fits a value that is tuned once per installation. A new field on the configuration class would change what `load` deserializes, and I want to leave that alone. Putting the default on the superclass would affect local configurations too, and they do not need it.

The helper is strict about what it accepts. A missing or blank property, checked with `StringUtil.isEmptyOrSpaces`, gives 30000. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 30000, which covers non-numeric text and numbers too large for an int. A parsed value that is zero or negative also gives 30000, because such a timeout would make every check fail at once or behave in undefined ways. Only a strictly positive int replaces the default. The helper reads the property on each call rather than caching it. This costs nothing measurable, since it only runs when a configuration is being created, and it keeps the helper easy to test.

Here is how some inputs play out. With no property set, the current lines give a timeout of 30000 and the new lines give 30000, so nothing changes for anyone who does not opt in. With `-Dphpcs.remote.default.timeout=120000`, the current lines still give 30000 and the new lines give 120000. With the value `" 45000 "` the trimmed parse gives 45000. With `"abc"`, `"0"` or `"-5"` the new lines fall back to 30000.

The ordering stays as it is. `super.fillSettingsByDefaultValue` still runs first and `setTimeout` still runs after it. The inherited defaults therefore cannot override the chosen timeout, and I only reword the javadoc so it no longer claims the value is always 30000. The file header comment also names the fixed 30000, so I mend it to say that 30000 applies unless the system property overrides it. `createConfigurationByInterpreter` fills no defaults, and I leave it that way. Extending the property to that path would change what it returns today, and the task does not ask for that.

Saved configurations are not affected. The timeout is only written while defaults are filled for a newly created configuration. Anything deserialized through `load` keeps the timeout it was stored with, so no saved data depends on the property. Callers of `createNewInstance` get the same kind of object as before, with only the timeout value possibly different when a user opts in.

A test should pin down the helper with the property cleared, set to a valid positive number, set with surrounding spaces, set to non-numeric text, set to zero, and set to a negative number. The expected results are the configured value for the valid cases and 30000 for the rest. A second check should call `fillSettingsByDefaultValue` with the property set and confirm that the timeout on the settings equals the property value and not the one the superclass left behind. The test should restore the property afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * accepts phpcs_by_interpreter elements, deserializes them into PhpCSRemoteConfiguration and
  * builds their settings forms. New instances come either from a dialog where the user picks an
  * interpreter or straight from an interpreter object. Dialog-made instances are seeded from the
- * project's local settings, and a 30000 timeout is applied after the inherited defaults.
+ * project's local settings, and a timeout is applied after the inherited defaults: 30000 unless the
+ * phpcs.remote.default.timeout system property holds a positive number.
  */
 package com.jetbrains.php.remote.tools.quality.phpcs;
 
@@ -32,8 +33,32 @@
 public class PhpCSRemoteConfigurationProvider extends PhpCSConfigurationProvider {
   @NonNls private static final String PHPCS_BY_INTERPRETER = "phpcs_by_interpreter";
 
+  /**
+   * Timeout applied to new interpreter-bound configurations when the system property is absent or unusable.
+   */
+  private static final int DEFAULT_REMOTE_TIMEOUT = 30000;
+  @NonNls private static final String REMOTE_TIMEOUT_PROPERTY = "phpcs.remote.default.timeout";
+
   public boolean canLoad(@NotNull String tagName) {
     return StringUtil.equals(tagName, PHPCS_BY_INTERPRETER);
+  }
+
+  /**
+   * Reads the default timeout for interpreter-bound configurations from the system property. A missing, blank,
+   * non-numeric or non-positive value falls back to DEFAULT_REMOTE_TIMEOUT.
+   */
+  static int getDefaultRemoteTimeout() {
+    String value = System.getProperty(REMOTE_TIMEOUT_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return DEFAULT_REMOTE_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout > 0 ? timeout : DEFAULT_REMOTE_TIMEOUT;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_REMOTE_TIMEOUT;
+    }
   }
 
   @Nullable
@@ -100,12 +125,13 @@
   }
 
   /**
-   * The inherited defaults run first, so the 30000 timeout always replaces any timeout they set.
+   * The inherited defaults run first, so the default remote timeout (30000 unless overridden by the
+   * phpcs.remote.default.timeout system property) always replaces any timeout they set.
    */
   @Override
   protected void fillSettingsByDefaultValue(@NotNull PhpCSConfiguration settings, @NotNull PhpCSConfiguration localConfiguration,
                                             @NotNull NullableFunction<String, String> preparePath) {
     super.fillSettingsByDefaultValue(settings, localConfiguration, preparePath);
-    settings.setTimeout(30000);
+    settings.setTimeout(getDefaultRemoteTimeout());
   }
 }
